If handing a unit of work to a work group throws, the message queue it came from is left marked as having work in progress, but nothing is in flight for it. New work for that queue is then skipped, and no completion ever arrives to clear the mark, so the queue stops for good. The same happens if recording a completed unit on its queue throws. Routing should survive these failures. A unit refused by its chosen group should go to the default group. If no group takes it, the queue must be released rather than left stuck.

The router's whole design rests on one rule about the work-in-progress flag of a message queue. `routeNextWorkToGroup` calls `markWorkInProgress` as soon as it has a next unit, before any group is chosen. The flag is cleared only when `getNextUnitOfWork` returns null, and that only happens inside `routeNextWorkToGroup` itself. `routeNewWork` skips any queue whose flag is set. So once the flag is up, the only way the queue ever moves again is a completion for that queue passing through `routeCompletedWork`.

Two calls can break that chain today. The first is `workGroup.addUnitOfWork(nextUnitOfWork)`, the last line of `routeNextWorkToGroup`, which has no protection at all. If it throws, the unit has already been taken from the queue and the flag is already set. The unit is in no group, so no completion will ever be produced for it. The exception leaves the drain lambda, and what `drainTo` does with it is probably not something the router should depend on. Either way the queue is wedged.

The second is `mdeMessageQueue.workComplete(unitOfWork)` in the completion drain. If it throws, `routeNextWorkToGroup` is never reached for that queue. The flag stays set and the queue is wedged in the same way.

Group selection already shows how the file treats failure. A throwing predicate in `getWorkGroupForWork` is logged and the unit falls back to the default group. I want the same behaviour when a group refuses the unit. If the chosen group throws on `addUnitOfWork`, I log it and try `getDefaultWorkGroup()`. I skip that second attempt when the group that refused is itself the default, because trying it twice would only repeat the failure. If no group accepts the unit, the queue truly has nothing in flight. The honest state is then to clear the flag and log the dropped unit, so the next arriving work for that queue routes it again.

I considered retrying the unit later or putting it back on the queue. Neither fits, because the router has no way to return a unit to its queue. Looping to pull the queue's next unit could also spin when the default group keeps refusing. Dropping with an error goes further than the file does for predicate failures, where the unit still reaches the default group, but it is strictly better than a permanently silent queue.

To keep the two attempts readable, I add a small private helper. It calls `addUnitOfWork` inside a try and returns the caught exception, or null on success. The caller then logs through `log.error(String, Exception)`, the only logging form the file already uses. `getDefaultWorkGroup()` is still called only when it is needed, so the successful path makes exactly the calls it makes now.

For the completion path, I wrap only `workComplete` in a try. After logging, I still call `routeNextWorkToGroup`. That keeps the promise in the existing comment: a completion either routes the queue's next unit or clears the flag. `decrementAssignedThread` stays first and unguarded, because freeing the group's slot is independent of the queue. If `workComplete` failed partway, the queue's own bookkeeping may be off. It probably still hands out the following unit or null, and either result is better than the flag staying up forever.

An example shows the difference. Take queue Q whose next unit U1 is a MessageWork, and whose predicate picks group G, where `G.addUnitOfWork` throws. Today Q is marked in progress, U1 is lost, and the exception escapes. Every later new-work arrival for Q hits `isWorkInProgress()` and returns. With the new lines, the failure is logged and U1 goes to the default group D. If D accepts it, U1 runs and its completion flows through the normal path. If D also throws, a second error names the drop and `clearWorkInProgress` runs. The next time Q appears in the new-work drain, its following unit is routed. A unit that is not a MessageWork already lands in D. If D refuses it, the new code logs once, skips the pointless retry, and clears the flag.

The header comment and the comment above group selection describe the flag's lifecycle and the fallback rules respectively, so both need updating. Tests should cover four cases. A throwing non-default group must lead to exactly one `addUnitOfWork` on the default group and leave the flag set. A throwing default group, whether picked directly or reached as the fallback, must leave the flag cleared, and a later new-work drain for that queue must route its next unit. A throwing `workComplete` must still route the queue's next unit, or clear the flag when the queue is empty. The success path must behave as before, including the returned drain counts from `routeCollectedWork`.

@@ -3,7 +3,9 @@
  * drains newly arrived queues and then completed units, and returns the combined count from both
  * drains. A queue's work-in-progress flag is set when one of its units goes to a group and cleared
  * only when the queue has nothing left, so new work for a queue with a unit in flight is skipped
- * here and picked up when that unit completes.
+ * here and picked up when that unit completes. If no group accepts a unit, or recording a
+ * completion fails, the queue is still either routed again or released, so a failure never leaves
+ * the flag set with nothing in flight.
  */
 package com.renrilin.messaging.mde;
 
@@ -44,12 +46,17 @@
     private int routeCompletedWork() {
         // Frees the group's slot first, then records completion on the message queue before asking
         // it for its next unit, so this same completion either routes the queue's next unit or
-        // clears its in-progress flag.
+        // clears its in-progress flag. A failure while recording completion is logged and routing
+        // still goes ahead, since skipping it would leave the flag set with nothing in flight.
         return workToProcessCollector.getCompletedWorkCollector().drainTo(unitOfWork -> {
             WorkGroup workGroup = unitOfWork.getWorkGroup();
             workGroup.decrementAssignedThread();
             MdeMessageQueue mdeMessageQueue = unitOfWork.getUnitOfWorkContext().getMdeMessageQueue();
-            mdeMessageQueue.workComplete(unitOfWork);
+            try {
+                mdeMessageQueue.workComplete(unitOfWork);
+            } catch (Exception e) {
+                log.error("Failure while recording completed work on its message queue.  Routing its next work anyway.", e);
+            }
             routeNextWorkToGroup(mdeMessageQueue);
         });
     }
@@ -66,7 +73,9 @@
         mdeMaintainedWorkStateForMessageQueue.markWorkInProgress();
 
         // Only MessageWork carries the MessageInfo that group predicates test; any other unit
-        // type, or a predicate failure, ends up in the default group.
+        // type, or a predicate failure, ends up in the default group. A unit refused by its chosen
+        // group also falls back to the default group; if no group takes it, the in-progress flag
+        // is cleared again so the queue is not skipped forever.
         WorkGroup workGroup = null;
         if (nextUnitOfWork instanceof MessageWork) {
             MessageWork messageWork = (MessageWork) nextUnitOfWork;
@@ -82,6 +91,28 @@
             workGroup = workGroupManager.getDefaultWorkGroup();
         }
 
-        workGroup.addUnitOfWork(nextUnitOfWork);
+        Exception failure = addUnitOfWorkToGroup(workGroup, nextUnitOfWork);
+        if (failure != null) {
+            WorkGroup defaultWorkGroup = workGroupManager.getDefaultWorkGroup();
+            if (defaultWorkGroup != workGroup) {
+                log.error("Failure while trying to add work to work group.  Using Default Work Group.", failure);
+                failure = addUnitOfWorkToGroup(defaultWorkGroup, nextUnitOfWork);
+            }
+        }
+
+        if (failure != null) {
+            // Nothing is in flight for this queue now; release it so its next work is routed.
+            log.error("Failure while trying to add work to Default Work Group.  Dropping work and releasing its message queue.", failure);
+            mdeMaintainedWorkStateForMessageQueue.clearWorkInProgress();
+        }
+    }
+
+    private Exception addUnitOfWorkToGroup(WorkGroup workGroup, UnitOfWork unitOfWork) {
+        try {
+            workGroup.addUnitOfWork(unitOfWork);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
